When a unit is marked vacant but its payload still carries a tenant or lease dates, the mapped unit looks vacant and let at once. Callers should be able to ask for vacant units free of leftover lease details, while existing calls keep today's result.

The unit mapper copies every field independently. The vacancy flag goes into the domain object beside the tenant id, the lease start and end dates and the tenant info, and nothing relates them to each other. If a payload says the unit is vacant and still holds the last tenant, the domain object repeats the contradiction, and any screen reading it has to decide which half to believe. Whether the server really sends such leftovers still has to be checked; the mapper at any rate lets them through.

I want this as a choice on the mapping itself, because this is where the four lease fields and the flag are all at hand. Clearing them always would be simpler, but it would change what present callers receive, and someone may well want the former tenant for a history view. So I add a boolean parameter, clearVacantLease, that defaults to false. Plain toDomain() calls then still compile and get the same values. Notes stay untouched in both modes, since they may describe the unit and not the lease.

Take a unit with isVacant true, tenantId 7 and leaseEndDate "2024-01-31". Today it maps to a vacant unit with tenant 7 and that end date, and a plain call keeps doing so. With clearVacantLease set to true, tenantId, both lease dates and tenantInfo come out null. The same unit with isVacant false keeps 7 and "2024-01-31" in either mode, because the condition needs both the option and the flag.

One trap deserves a sentence in the comment: a payload without the vacancy flag reads as vacant, so the option clears its lease details too. That is another reason to keep it opt-in. Tests should pin down the default call on a vacant unit with leftovers, the cleared result for all four fields with notes preserved, an occupied unit with the option on, and a vacant unit whose lease fields are already null.

@@ -27,18 +27,24 @@
 )
 
 // Mappers
-fun UnitDto.toDomain(): Unit = Unit(
+/**
+ * Copies the fields one to one by default, even if a vacant unit still carries lease details.
+ *
+ * With [clearVacantLease] set, a vacant unit is mapped without tenant id, lease dates and tenant
+ * info; its notes are kept. A unit whose vacancy flag was absent reads as vacant and is cleared too.
+ */
+fun UnitDto.toDomain(clearVacantLease: Boolean = false): Unit = Unit(
     id = id,
     propertyId = propertyId,
     categoryId = categoryId,
-    tenantId = tenantId,
+    tenantId = tenantId.takeUnless { clearVacantLease && isVacant },
     block = block,
     unitNumber = unitNumber,
     isVacant = isVacant,
-    leaseStartDate = leaseStartDate,
-    leaseEndDate = leaseEndDate,
+    leaseStartDate = leaseStartDate.takeUnless { clearVacantLease && isVacant },
+    leaseEndDate = leaseEndDate.takeUnless { clearVacantLease && isVacant },
     notes = notes,
-    tenantInfo = tenantInfo?.toDomain(),
+    tenantInfo = tenantInfo?.takeUnless { clearVacantLease && isVacant }?.toDomain(),
     createdAt = createdAt,
     updatedAt = updatedAt
 )
